The "request code" cooldown on the change-phone screen does not survive the screen being recreated. After a rotation, or when the system restores the screen from the background, the timer is gone. The button is tappable again straight away and shows "获取验证码", even though a code was sent seconds ago. That lets users request codes far more often than the 60-second cooldown intends, and it confuses anyone waiting for the SMS.

The running cooldown should carry on after recreation with the correct number of seconds left, and the button should stay disabled until it ends.

On a successful "sendCode" reply, the screen puts the `countdown` value into the label. It then hands a Runnable to the pooled executor. That Runnable loops while `countdown > 0`: it posts `what=1` to `countdownHandler`, sleeps a second, and decrements the shared field. When the loop ends it posts `what=2`, and the handler restores "获取验证码", re-enables the view and sets `countdown` back to 60. The only state of the cooldown is the `int countdown` field and the fact that the worker happens to be running.

When the activity is recreated, for example by rotation, `onDestroy` sets `countdown = 0` so the worker stops at its next check, and it clears the handler queue. Nothing is saved. The new instance starts with `countdown = 60`, an enabled countdown view and no worker. So 20 seconds after sending a code, a rotation shows "获取验证码" as tappable. Under the present lines a second request can go out at once. That is the gap: the cooldown lives in memory that is thrown away.

There is a second, smaller problem with the same cause. After `onDestroy` the worker is still alive and, once it sees zero, posts `what=2` to a handler that belongs to a finished activity. The null check on `tvRegCountdown` keeps this from crashing. Still, the design needs a background thread only to count seconds, and that thread is what makes the state hard to carry over.

I want the cooldown expressed as a point in time, not a counter that a thread decrements. If I keep the moment it ends, measured with `SystemClock.elapsedRealtime()`, the seconds left can be computed at any time. A single long is enough to save in the instance state Bundle. `elapsedRealtime` is the right clock because it is monotonic and counts from boot. It does not jump when the user changes the wall clock, and it stays valid if the process is killed and the activity is restored later, as long as the device has not rebooted. A reboot loses the saved state anyway.

Once there is a deadline, the worker thread is unnecessary. The handler is already bound to the main looper. It can refresh the label and reschedule itself with `sendEmptyMessageDelayed(1, …)`, timed to the next whole-second boundary of the remaining time. So I drop the executor field, its initialisation and the ThreadPoolManager import, and the whole Runnable. The other option would be to keep the worker and have it read the deadline. That would keep a thread sleeping in a loop that has to be told to stop, and it would have to be restarted on restore. Handler ticks are cancelled by the existing `removeCallbacksAndMessages(null)` in `onDestroy` with no further coordination.

The logic splits into three small helpers. One starts the cooldown by setting the deadline to now plus 60 seconds. One updates the view from the deadline. One finishes the cooldown by doing what `what=2` used to do.

The update step first removes any pending tick so two chains can never run at once. It computes the remaining milliseconds. If no deadline is set or the time has run out, it finishes. Otherwise it rounds the remaining time up to whole seconds into `countdown`, disables the view, shows "重新发送(n)" and schedules the next tick after `remainingMillis % 1000`, or a full second when that is zero. Keeping `countdown` as the shown value keeps the field meaningful and package-visible as before. The length moves into a constant, so 60 appears in one place.

Take the fresh send first. The remaining time is exactly 60000 ms, so the label shows 60 and the next tick comes after 1000 ms. It then shows 59, and so on. At 1000 ms left it shows 1, the next tick finds 0 left and the view resets to "获取验证码", enabled, with `countdown` back at 60. The old loop showed the same sequence, 60 down to 1 and then the reset, so the visible behaviour of an uninterrupted cooldown does not change.

Now the rotation case. Say the screen is recreated with 42300 ms left. Today the new screen shows "获取验证码" and is enabled. With the deadline saved, the restored screen rounds up and shows "重新发送(43)", stays disabled, and ticks again after 300 ms to show 42. It ends at the same moment the original cooldown would have.

Saving and restoring use the activity's own `onSaveInstanceState` and `onRestoreInstanceState`, each calling super first. I save only a deadline that is still in the future, so a finished cooldown does not come back. On restore, a deadline that has already passed is ignored. I also cap the restored deadline at now plus a full cooldown, so odd saved data can never stretch the wait beyond 60 seconds.

`onRestoreInstanceState` runs after `onCreate`, and views are probably bound there by the base class, so `tvRegCountdown` should be available by then. The helpers still guard against a null view, as the old handler did. That matters most when a reply arrives at an instance whose views were already unbound.

`onDestroy` no longer needs to zero `countdown`, because no loop is watching it. It keeps removing all handler messages, so no tick runs against a dead screen. I rewrite its comment and the handler's comment to match. I also update the header comment, which still speaks of a pooled worker. The comment in `onClick` about what re-enables the countdown view (a network error, a non-success result or the end of the countdown) stays true.

One case I leave alone is a code request still in flight during recreation. The reply goes to the old instance and is skipped by its null check, so the new screen starts idle, as it does today. Solving that would mean reworking how requests are dispatched, which is outside this change.

The parameters sent for "sendCode" and "replacePhone", the toasts and the code-length watcher are unchanged. The EditText keeps its own text across recreation, and the watcher is attached in `initViews` before restore, so the next button should follow it.

A test should pin down four things. An uninterrupted cooldown shows 60 down to 1 and then resets. A recreated activity at a given elapsed time shows the rounded-up remaining seconds with the view disabled. A saved deadline that has already passed restores to the idle state. After `onDestroy` no further label update is delivered.

@@ -1,15 +1,18 @@
 /*
  * Starts a phone-number change by verifying the current number with an SMS code. The old number
  * shown on screen comes from the "phone" intent extra, while both requests send the phone number
- * stored in user preferences. The countdown view requests a code, and on success a pooled worker
- * counts down through countdownHandler. The next view submits the code, and a success reply moves
+ * stored in user preferences. The countdown view requests a code, and on success countdownHandler
+ * ticks towards a deadline that is kept across recreation of the screen, so a rotation does not
+ * cut the resend cooldown short. The next view submits the code, and a success reply moves
  * on to MdyPhoneFinActivity. A watcher enables next only for a 4-character code.
  */
 package com.ellalor.company.me.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,7 +32,6 @@
 import com.ellalor.company.utils.LogUtil;
 import com.ellalor.company.utils.NumberUtils;
 import com.ellalor.company.utils.SpUtil;
-import com.ellalor.company.utils.ThreadPoolManager;
 import com.ellalor.company.utils.ToastUtil;
 
 import java.util.Map;
@@ -39,10 +41,23 @@
  */
 public class MdyPhoneActivity extends BasicActivity {
     /**
-     * Seconds left before a new code may be requested. It is used by the worker loop, the
-     * main-thread handler and onDestroy, which sets it to zero to stop the loop.
-     */
-    int countdown = 60;
+     * Length of the resend cooldown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the end of a running cooldown is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * Seconds left before a new code may be requested, as last shown on the countdown view. It
+     * is recomputed from countdownDeadline on every tick and reset to 60 when the cooldown ends.
+     */
+    int countdown = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none is running.
+     */
+    private long countdownDeadline = 0;
 
     @BindView(R.id.tv_old_phone)
     TextView tvOldPhone;
@@ -52,7 +67,6 @@
     TextView tvRegCountdown;
     @BindView(R.id.tv_mdp_next)
     TextView tvMdpNext;
-    private ThreadPoolManager executor;
 
     @Override
     protected String getPageName() {
@@ -66,7 +80,6 @@
         tvTitle.setText(R.string.title_mdy_phone);
         // The extra is shown as it is, without the formatting the forgot-password screen applies.
         tvOldPhone.setText("手机号：" + phone);
-        executor = ThreadPoolManager.getInstance();
         etRegValidatecode.setTextColor(getResources().getColor(R.color.color_text_black));
         etRegValidatecode.addTextChangedListener(new MdyPhoneWatcher());
     }
@@ -122,27 +135,9 @@
                     String result = jsonObject.getString("result");
                     if ("success".equals(result)) {
                         ToastUtil.showToast("验证码发送成功");
-                        tvRegCountdown.setText("重新发送(" + countdown + ")");
-                        // From 60 the loop shows 60 down to 1 in one-second steps, then posts
-                        // what=2 to reset the button and the counter.
-                        executor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                while (countdown > 0) {
-                                    countdownHandler.sendEmptyMessage(1);
-                                    if (countdown <= 0) {
-                                        break;
-                                    }
-                                    try {
-                                        Thread.sleep(1000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    countdown--;
-                                }
-                                countdownHandler.sendEmptyMessage(2);
-                            }
-                        });
+                        // Shows 60 down to 1 in one-second steps, then resets the button and
+                        // the counter.
+                        startCountdown();
                     } else {
                         tvRegCountdown.setEnabled(true);
                         String data1 = jsonObject.getString("data");
@@ -158,26 +153,58 @@
     }
 
     /**
-     * Bound to the main looper because it is created during activity construction. what=1
-     * refreshes the label; what=2 restores the text, re-enables the view and resets countdown to
-     * 60.
+     * Bound to the main looper because it is created during activity construction. what=1 is a
+     * countdown tick, which refreshes the label from countdownDeadline and schedules the next one.
      */
     Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                if (tvRegCountdown != null) {
-                    tvRegCountdown.setText("重新发送(" + countdown + ")");  //显示验证码的倒计时
-                }
-            } else if (msg.what == 2) {
-                if (tvRegCountdown != null) {
-                    tvRegCountdown.setText("获取验证码");
-                    tvRegCountdown.setEnabled(true);
-                    countdown = 60;
-                }
+                updateCountdown();
             }
         }
     };
+
+    /**
+     * Starts the resend cooldown from now and shows its first second.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left until countdownDeadline, rounded up, and schedules the next tick at
+     * the next whole-second boundary. Once the deadline has passed the view is reset instead.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeMessages(1);
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline == 0 || remainingMillis <= 0) {
+            finishCountdown();
+            return;
+        }
+        countdown = (int) ((remainingMillis + 999) / 1000);
+        if (tvRegCountdown != null) {
+            tvRegCountdown.setEnabled(false);
+            tvRegCountdown.setText("重新发送(" + countdown + ")");  //显示验证码的倒计时
+        }
+        long delay = remainingMillis % 1000;
+        countdownHandler.sendEmptyMessageDelayed(1, delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * Ends the cooldown: restores the text, re-enables the view and resets countdown to 60.
+     */
+    private void finishCountdown() {
+        countdownHandler.removeMessages(1);
+        countdownDeadline = 0;
+        countdown = COUNTDOWN_SECONDS;
+        if (tvRegCountdown != null) {
+            tvRegCountdown.setText("获取验证码");
+            tvRegCountdown.setEnabled(true);
+        }
+    }
 
     @OnClick({R.id.tv_mdp_next, R.id.tv_reg_countdown})
     public void onClick(View view) {
@@ -213,10 +240,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Zero ends the worker loop at its next check, and removing callbacks drops queued label
-        // updates.
-        countdown = 0;
+        // Drops the pending tick so no label update runs after the screen is gone. A running
+        // cooldown has already been kept by onSaveInstanceState when the screen is recreated.
         countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that is still running is kept; otherwise the new screen starts idle.
+        if (countdownDeadline != 0 && countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (deadline > now) {
+            // Resumes with the time actually left, never more than one full cooldown.
+            countdownDeadline = Math.min(deadline, now + COUNTDOWN_SECONDS * 1000L);
+            updateCountdown();
+        }
     }
 
     private class MdyPhoneWatcher implements TextWatcher{
